A device filter cannot say which of its criteria are actually set. Each getter hands back an Optional, so code that wants to show how many filters are active, or notice that a query is about to run with no restriction, has to check all eight for Absent and keep its own list of them. Let a filter report the criteria it was given, in a form that code can test and iterate in declaration order. A criterion supplied with an empty list still counts as given. Existing constructors and getters must behave exactly as they do today.

The filter holds eight criteria, and its own field comment states the convention: every field is non-null, and an unset criterion holds Optional.Absent. So the filter already knows which criteria were supplied, but it offers no way to ask. The getter comment puts the burden on callers, who must check for Absent before reading a value, and that is the only route to the answer.

That is reasonable for someone who wants one value. It is awkward for someone who wants an overview, such as a count of active filters or a warning that nothing restricts the query. Such a caller needs eight getters, eight comparisons and a private notion of what to call each criterion. If a ninth criterion arrives later, every such list goes stale without any error. The knowledge belongs next to the fields.

I want one method, suppliedCriteria, that answers the whole question. A count is the size of its result, the unrestricted case is an empty result, and a question about a single criterion is a contains call. Separate methods for each of those would widen the class without telling anyone more. The all-absent case alone can already be detected by comparing with a filter from the no-argument constructor, but that comparison says nothing about which criteria are set once there is at least one.

For the result type I prefer a small nested enum, Criterion, over field names as strings. A misspelled string compiles and simply never matches, whereas a misspelled constant does not compile. The constants follow the order of the fields, from ACCOUNT_ID to VEHICLE_ASSIGNED, and an EnumSet iterates in constant order, so callers get a stable sequence without sorting. Nesting it in the filter keeps it beside what it describes.

Another route would be to remember the bit mask that the masked constructor receives, since each set bit there marks a criterion to be made absent. I reject that. The mask reaches only one constructor, and an argument whose bit is clear may itself be Absent, so the mask can disagree with what is stored. Looking at the stored Optionals gives the same answer however the filter was built. It also needs no extra field, and computing on demand is cheap with eight reference comparisons.

Take a filter whose accountId is a present "a1", whose statuses is a present empty list, and whose other six criteria are absent. Today the caller gets those eight Optionals one getter at a time and has to work out the rest. With suppliedCriteria the answer is a set of ACCOUNT_ID and STATUSES, in that order, with size two. For a filter with all eight absent, the getters give Absent eight times, and the new method gives an empty set.

The empty list deserves a deliberate decision. One could argue that an empty status list restricts nothing and should not count. I do not want the filter to guess that, because the meaning of an empty list is probably settled by whoever answers the query. What the filter can say truthfully is whether the criterion was supplied, so only Absent counts as unset. The same rule makes a present false for updateRequired count, which matters because false is a real choice and not a missing one. A present null counts as well, for the same reason.

The returned set is built afresh on each call, so a caller who adds or removes entries changes only their own copy. The filter keeps its value-object character without a read-only wrapper. The check itself can be a reference comparison with Optional.Absent.INSTANCE, the very object the class description has in mind when it speaks of swapping in Optional.Absent. A small private helper holds that comparison, so the rule for what counts as supplied is written once and not eight times.

Nothing existing has to change in behaviour. DevicesListQuery keeps a filter, hands it out through getFilter and uses its hash code; the new method adds no state, so none of that is disturbed. I avoid a get prefix on the method so that it does not read as a ninth criterion beside the real getters. The class description should mention the new ability, and the getter comment should point to it, since that is where a reader learns about checking for Absent.

A test should pin the empty result for the no-argument constructor and the full set of eight when everything is present. Setting each criterion alone and expecting exactly its own constant would catch a crossed pair, such as make reported as MODEL, which the compiler cannot notice. I would add the empty list and the present false as their own cases, along with the iteration order, and a check that altering a returned set leaves the next call's answer intact.

@@ -4,12 +4,31 @@
  * in its bit mask for Optional.Absent, and the no-argument constructor flags all eight, giving a
  * filter with every criterion absent. equals, hashCode and toString cover every field in
  * declaration order, so two filters built with the same criteria compare equal and hash alike.
+ * suppliedCriteria reports which of the eight are set, for callers that need an overview of the
+ * filter rather than a single value.
  */
 package fleet.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceFilter {
+
+    /**
+     * Identifies each criterion of the filter. The constants follow the declaration order of the
+     * fields, which is also the order in which suppliedCriteria iterates.
+     */
+    public enum Criterion {
+        ACCOUNT_ID,
+        DEVICE_MODEL_IDS,
+        MAKE,
+        MODEL,
+        STATUSES,
+        TYPES,
+        UPDATE_REQUIRED,
+        VEHICLE_ASSIGNED
+    }
 
     /**
      * Every field is non-null; an unset criterion holds Optional.Absent rather than null.
@@ -57,7 +76,8 @@
 
     /**
      * Getters return the stored Optional itself with no default applied, so callers must check for
-     * Absent before reading a value.
+     * Absent before reading a value. To learn which criteria are set without checking each getter,
+     * use suppliedCriteria.
      */
     public final com.apollographql.apollo3.api.Optional<String> getAccountId() {
         return this.accountId;
@@ -89,6 +109,33 @@
 
     public final com.apollographql.apollo3.api.Optional<Boolean> getVehicleAssigned() {
         return this.vehicleAssigned;
+    }
+
+    /**
+     * Returns the criteria that were supplied, in declaration order; the set is empty when the
+     * filter restricts nothing. Only Absent counts as unset, so a present empty list, a present
+     * false and a present null are all reported. Each call builds a new set, so changing the
+     * result does not affect the filter.
+     */
+    public final Set<Criterion> suppliedCriteria() {
+        EnumSet<Criterion> supplied = EnumSet.noneOf(Criterion.class);
+        addIfSupplied(supplied, Criterion.ACCOUNT_ID, this.accountId);
+        addIfSupplied(supplied, Criterion.DEVICE_MODEL_IDS, this.deviceModelIds);
+        addIfSupplied(supplied, Criterion.MAKE, this.make);
+        addIfSupplied(supplied, Criterion.MODEL, this.model);
+        addIfSupplied(supplied, Criterion.STATUSES, this.statuses);
+        addIfSupplied(supplied, Criterion.TYPES, this.types);
+        addIfSupplied(supplied, Criterion.UPDATE_REQUIRED, this.updateRequired);
+        addIfSupplied(supplied, Criterion.VEHICLE_ASSIGNED, this.vehicleAssigned);
+        return supplied;
+    }
+
+    private static void addIfSupplied(Set<Criterion> supplied, Criterion criterion, com.apollographql.apollo3.api.Optional<?> value) {
+        // Absent is a single shared object, so a reference comparison is enough; the value inside
+        // a present Optional is never looked at.
+        if (value != com.apollographql.apollo3.api.Optional.Absent.INSTANCE) {
+            supplied.add(criterion);
+        }
     }
 
     // Each set bit in i replaces the matching argument with the absent value.
